On the find-doctor screen, tapping "更多" opens the full department grid, but there is no way to fold it back. Any pull-to-refresh also silently shrinks it to the short version, so users lose what they just opened. And if a refresh returns no department list, the old grid stays on screen but tapping "更多" fails.

We want a "收起" cell at the end of the opened grid that folds it again. The user's choice should survive refreshes while the screen is open, and "更多" should work whenever it is shown. Lists of 19 or fewer departments should look as they do today.

The grid has two looks today, short and full, but nothing in the class records which one the user is in. The only trace of it is whether a "更多" entry currently sits inside mDoctorDeptCatalogList. That list does double duty: it is the server's answer and also the thing being displayed, and all the awkward behaviour on this screen follows from mixing the two.

When a response with more than 19 departments arrives, addMoreDoctorButton inserts the placeholder at index 19 of the very list held in the field and returns subList(0,20) of it. The click handler then undoes this by calling remove(19) on the field and loading the whole list. That works once, in one direction, and only as long as the field still is the list the placeholder went into.

With 25 departments, the field grows to 26 entries and the grid gets 20 cells: 19 departments and "更多". Tapping it takes the placeholder out and loads all 25. There is no cell that leads back. If the user then pulls to refresh, onSuccess sees 25 entries again, goes into the size() > 19 branch and loads 20 cells. The grid folds itself without being asked, because that branch has no idea the user had opened it.

The null case is worse. onSuccess assigns response.getDoctorDeptList() to the field before checking it. If a refresh comes back without a list, nothing is loaded, so the earlier cells probably stay on screen, "更多" among them, while the field is now null. The next tap on "更多" calls remove(19) on null and throws. The existing null check protects the loading step but not the tap that can follow it.

So I want the state to be explicit. A boolean mExpanded holds the user's choice, the field holds exactly what the server sent, and what the grid shows is computed from those two every time. Once the display is a function of the data and the flag, folding is the same operation as opening with the other value, and a refresh simply recomputes with the current flag.

The smaller alternative is to keep inserting and removing in place and add a second placeholder at the end. I don't like it: each tap would have to know which placeholder is in the list and where, and a refresh would have to replay the mutations to get back to the opened look. The fixed index in remove(19) is already fragile with one placeholder. Building a fresh list is a copy of a few dozen references at most, which is nothing next to binding the cells.

A fresh list also removes the subList view. At present the returned 20 entries are a window onto the field's list, and the click handler changes that list structurally while the adapter may still be holding the window. With the usual ArrayList behaviour, reading such a window afterwards throws ConcurrentModificationException. The immediate onLoadData call probably replaces it before anyone reads it, but I would rather not depend on that. With copies, neither the helper nor the adapter can add to or remove from the stored list either.

The building step is small. At 19 entries or fewer it returns a plain copy with no extra cell, whatever the flag says. Above that it takes either the first 19 or everything, and appends one toggle cell named "更多" or "收起". For 25 departments that gives 20 cells folded, exactly the sequence shown today, and 26 cells opened, with "收起" at index 25. A refresh while opened gives 26 again, and tapping "收起" brings back the 20.

Exactly 20 departments is the odd boundary. Today that shows 19 plus "更多", hiding a single department behind a cell that could have shown it. I am leaving this threshold alone, since moving it is a separate decision about the layout. Opened, such a list has 21 cells, and folded it looks as it does now. With 19 departments, both before and after, the grid has 19 cells and no toggle.

If a refresh shrinks an opened list to 19 or fewer, the toggle disappears because there is nothing to fold, but mExpanded stays true. Should a later refresh return a longer list, it comes up opened. That seems right, since the user never asked to fold it. The flag lives on the activity instance only, so a newly opened screen starts folded. The home fragment starts this activity by class alone, with no argument to carry such a choice, and that stays so.

For the missing list, onSuccess should read the response into a local first and replace the field only when there is something to store. The refresh indicator is still stopped before that. The cells on screen then always match the departments in the field, so either toggle can rebuild the grid after such a response. An empty but present list still counts as an answer and is loaded as an empty grid, as now.

Recognising the toggle cells is currently written out twice, once in the click handler and once in the adapter, and a second name would make that four comparisons. I'll put the test in one helper that takes the expected name, keeping the same rule: null dept id plus that name. Comparing from the constant side also means a department that arrives with neither id nor name no longer throws at this check while being bound; it falls through to the picture branch like any other. Both toggles use the existing choose_doctor_more icon, because I have no separate folding icon to rely on and the label already tells them apart.

A few things rest on code elsewhere. onLoadData with page 1 probably replaces the adapter's data outright, which the present handler already counts on when it swaps 20 cells for the full set, and folding needs the same in the shrinking direction. It is also worth checking StoreAndDoctorJobsTest, which reaches this screen: if it counts cells after tapping "更多", it has to expect one more for long lists.

Tests should pin the sequence for 25 departments: 20 cells ending in "更多", then 26 ending in "收起" after the tap, still 26 after a refresh, and 20 again after folding, with the first 19 in server order throughout. Opening and folding twice guards against toggle cells piling up in the stored list. Sizes 19 and 20 cover the boundary. One more case should deliver a response with a null list after a good one and then tap "更多", expecting the full earlier catalog. Tapping an ordinary department in the opened grid should still lead to the doctor list for its name.

@@ -2,10 +2,12 @@
  * Shows the department catalog as a four-column grid, loaded through pull-to-refresh. Tapping a
  * department opens the doctor list for it, and the menu opens search. initViewsAndEvents wires the
  * adapter, grid and listeners into RecyclerViewHelper, then calls autoRefresh, whose refresh
- * callback runs getDoctorDeptList. When the server returns more than 19 departments,
- * addMoreDoctorButton puts a "更多" placeholder at index 19 and only 20 cells are shown; tapping the
- * placeholder removes it from mDoctorDeptCatalogList and loads the full list. Both the click
- * handler and the adapter recognise the placeholder by a null dept id together with that name.
+ * callback runs getDoctorDeptList. When the server returns more than 19 departments, the grid
+ * starts folded: the first 19 departments plus a "更多" cell. Tapping it shows every department
+ * followed by a "收起" cell, which folds the grid again; mExpanded keeps the choice across
+ * refreshes. mDoctorDeptCatalogList stays as the server sent it, and the toggle cells exist only in
+ * the copies made by buildVisibleDepts. Both the click handler and the adapter recognise a toggle
+ * cell by a null dept id together with its name.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -39,6 +41,18 @@
 public class FindDoctorActivity extends BaseActivity
 {
     /**
+     * Number of departments shown while the grid is folded. Lists up to this size are always shown
+     * in full, without a toggle cell.
+     */
+    private static final int FOLDED_DEPT_COUNT = 19;
+
+    /** Name of the toggle cell that opens the full grid. */
+    private static final String NAME_MORE = "更多";
+
+    /** Name of the toggle cell that folds the grid again. */
+    private static final String NAME_LESS = "收起";
+
+    /**
      * Filled by view injection from the layout's swipe_to_load_layout view, then handed to
      * RecyclerViewHelper as the refresh container.
      */
@@ -50,10 +64,15 @@
     private BaseQuickAdapter<DoctorDeptCatalog, BaseViewHolder> mCommonAdapter;
 
     /**
-     * Department list from the last successful response, null until then. When trimmed, this same
-     * list also holds the inserted placeholder at index 19, which the "更多" click relies on.
+     * Department list from the last response that carried one, null until then. It never contains
+     * a toggle cell, so the grid can be rebuilt from it at any time.
      */
     private List<DoctorDeptCatalog> mDoctorDeptCatalogList;
+
+    /**
+     * Whether the user has opened the full grid. Kept across refreshes, false for a new screen.
+     */
+    private boolean mExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +96,16 @@
                                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                                                     {
                                                         DoctorDeptCatalog doctorDept = mCommonAdapter.getData().get(position);
-                                                        // Only the inserted placeholder has a null dept id
-                                                        // together with the name "更多". Real departments go
-                                                        // to the doctor list instead.
-                                                        if (doctorDept != null && doctorDept.getDeptId() == null && doctorDept.getName().equals("更多"))
+                                                        // Only the toggle cells have a null dept id
+                                                        // together with one of the toggle names. Real
+                                                        // departments go to the doctor list instead.
+                                                        if (isToggleCell(doctorDept, NAME_MORE))
                                                         {
-                                                            // Index 19 holds the placeholder that
-                                                            // addMoreDoctorButton inserted, so removing it
-                                                            // restores the server's list. For example, 25
-                                                            // departments become 26 with the placeholder; after
-                                                            // removal all 25 are loaded as page 1.
-                                                            mDoctorDeptCatalogList.remove(19);
-                                                            mRecyclerViewHelper.onLoadData(1,mDoctorDeptCatalogList);
+                                                            showDepts(true);
+                                                        }
+                                                        else if (isToggleCell(doctorDept, NAME_LESS))
+                                                        {
+                                                            showDepts(false);
                                                         }
                                                         else
                                                         {
@@ -134,22 +151,14 @@
                 // Stops the refresh indicator first, so it ends even when the returned list is
                 // null and nothing is loaded.
                 mRecyclerViewHelper.onLoadComplete();
-                mDoctorDeptCatalogList = response.getDoctorDeptList();
-                if(mDoctorDeptCatalogList != null)
+                List<DoctorDeptCatalog> depts = response.getDoctorDeptList();
+                // Without a list the previous one is kept, so the toggle cell still on screen
+                // has departments to work with.
+                if(depts != null)
                 {
-                    // More than 19 means 20 or more. With exactly 20, the grid shows 19 real
-                    // departments plus the placeholder, and the 20th appears only after "更多" is
-                    // tapped.
-                    if(mDoctorDeptCatalogList.size() > 19)
-                    {
-                        mRecyclerViewHelper.onLoadData(1,addMoreDoctorButton(mDoctorDeptCatalogList));
-                    }
-                    else
-                    {
-                        // Short lists are shown in full with no placeholder, so "更多" never appears
-                        // for 19 or fewer departments.
-                        mRecyclerViewHelper.onLoadData(1,mDoctorDeptCatalogList);
-                    }
+                    mDoctorDeptCatalogList = depts;
+                    // A refresh keeps the grid opened or folded as the user left it.
+                    showDepts(mExpanded);
                 }
 
             }
@@ -166,24 +175,50 @@
     }
 
     /*
-    * 在第20项位置插入“更多”，只返回前20项
-    * */
-    private List<DoctorDeptCatalog> addMoreDoctorButton(List<DoctorDeptCatalog> doctorDeptCatalogs)
-    {
-        // A null input yields null rather than a trimmed list.
-        if(doctorDeptCatalogs == null) return null;
-
-        DoctorDeptCatalog doctorDept;
-        doctorDept = new DoctorDeptCatalog();
-        doctorDept.setName("更多");
-        // Inserting at 19 shifts the 20th and later departments up by one and changes the caller's
-        // list in place; this is why mDoctorDeptCatalogList later contains the placeholder. The
-        // list needs at least 19 entries, which the size check in onSuccess guarantees.
-        doctorDeptCatalogs.add(19,doctorDept);
-
-        // Returns a view over the first 20 entries of the same backing list, that is 19
-        // departments plus the placeholder.
-        return doctorDeptCatalogs.subList(0,20);
+    * 展开或收起科室列表，并记住当前状态
+    * */
+    private void showDepts(boolean expanded)
+    {
+        mExpanded = expanded;
+        // Always page 1, because the rebuilt list replaces whatever the grid shows now.
+        mRecyclerViewHelper.onLoadData(1,buildVisibleDepts(mDoctorDeptCatalogList,expanded));
+    }
+
+    /*
+    * 生成要显示的列表：收起时为前19项加“更多”，展开时为全部科室加“收起”
+    * */
+    private List<DoctorDeptCatalog> buildVisibleDepts(List<DoctorDeptCatalog> depts, boolean expanded)
+    {
+        // Short lists are shown in full, so neither toggle appears for 19 or fewer departments.
+        if(depts.size() <= FOLDED_DEPT_COUNT)
+        {
+            return new ArrayList<DoctorDeptCatalog>(depts);
+        }
+
+        // Copies instead of changing depts, so the server's list never holds a toggle cell. With
+        // 25 departments this gives 20 cells folded and 26 cells opened.
+        List<DoctorDeptCatalog> visible = new ArrayList<DoctorDeptCatalog>(
+                expanded ? depts : depts.subList(0,FOLDED_DEPT_COUNT));
+        visible.add(createToggleCell(expanded ? NAME_LESS : NAME_MORE));
+        return visible;
+    }
+
+    /*
+    * 创建“更多”或“收起”项，科室id保持为空
+    * */
+    private DoctorDeptCatalog createToggleCell(String name)
+    {
+        DoctorDeptCatalog toggleCell = new DoctorDeptCatalog();
+        toggleCell.setName(name);
+        return toggleCell;
+    }
+
+    /*
+    * 判断是否为指定名称的“更多”或“收起”项
+    * */
+    private boolean isToggleCell(DoctorDeptCatalog doctorDept, String name)
+    {
+        return doctorDept != null && doctorDept.getDeptId() == null && name.equals(doctorDept.getName());
     }
 
 
@@ -199,9 +234,9 @@
 
                 helper.setText(R.id.tvName, StringUtils.noNull(doctorDept.getName()));
                 ImageView ivAvatar = helper.getView(R.id.ivAvatar);
-                // The placeholder gets a fixed "more" icon instead of a network image, matching
-                // the test in the click handler.
-                if(doctorDept.getDeptId() == null && doctorDept.getName().equals("更多"))
+                // Both toggle cells get the fixed "more" icon instead of a network image; their
+                // names tell them apart. The test is the one the click handler uses.
+                if(isToggleCell(doctorDept, NAME_MORE) || isToggleCell(doctorDept, NAME_LESS))
                 {
                     ivAvatar.setImageResource(R.drawable.choose_doctor_more);
                 }
